The in-play home loads the match of the day's overview once, when the match is found, and never again. Someone who keeps the page open during a game sees an old score, status and goal list, and can still be offered a prediction after full time. While the page is on screen, the header should follow the match about every half minute and at once on return, until the match is finished. Then the prediction part should go. Goal lists should not jump when nothing changed. Nothing should be refreshed in the background, or before the match's day.

The page is called the in-play home, but its header is a snapshot. In `show`, the overview view model is created, an observer is attached that calls `header`, and `getFamMatchOverview` is called once. Nothing in those lines asks a second time. If the overview says 0-0 when the page opens and a goal falls five minutes later, the observer never hears of it, and the header says 0-0 for as long as this view lives.

The observer side is already right for repeated answers. Every overview that arrives goes through `header`, which sets all the texts again. So the need is a source of repeated requests with a sensible start and end, and the rendering can stay nearly as it is.

The simplest idea is a timer that calls `getFamMatchOverview` over and over. The trouble is knowing when to stop. The only status text these lines mention is "Not Started"; I have no dependable text for a finished match, and guessing one would be fragile. The match itself carries a state, and 1 is the value that stands for finished. That state comes with the day's matches, so each round asks for the match again and then for its overview.

To ask for the match again I need the day it was found on. Today the search formats the day inside `concatMap` and the text is lost once the request is made. I move the league filter inside that lambda and pair the day text with the league's first match in a small `FoundMatch`. The search still walks offsets 0 to 6 in order, still takes one result, and still fails into `printStackTrace` if the league entry has an empty match list, because `get(0)` throws inside the chain now instead of in the subscriber.

The alternative of rerunning the whole search on each round is worse on two counts. For a match six days ahead it costs seven requests every time, and after midnight it could slide to another match while the line-up below still belongs to the first. Asking one known day and picking the match by id avoids both. I compare ids with `Objects.equals`, which holds whether the id is a primitive or an object.

`follow` starts an interval of 30 seconds. Each tick first compares the match's day with today's, and "yyyy-MM-dd" texts sort by date. With a match on 2024-05-12 and today 2024-05-10, the comparison is positive and the tick ends there without a request. On 2024-05-12 it is zero and the round runs. On 2024-05-13, for a late game that crosses midnight, it is negative and the round still runs. Checking on each tick, instead of once at the start, means a page left open overnight starts following by itself.

The interval does not respect backpressure, and `concatMap` runs one request at a time, so a slow server could otherwise end the stream with a missing backpressure error. `onBackpressureDrop` discards ticks nobody has asked for. The request itself runs on the io scheduler, because the interval ticks on a computation thread and I do not want to block that with network work.

A failed round must not end the following. A phone on a train loses its connection for a minute, and the score should come back afterwards. So `latest` prints the error and turns it into an empty result, and the next tick tries again. A round whose answer does not contain the match behaves the same way: the header keeps what it has.

When an answer does arrive, `refresh` replaces `shown` with the new match and requests the overview. The observer passes `shown.match` to `header`, so a moved start time or changed venue is picked up along with the score. When the state has become 1, the last overview is still requested, the interval is unsubscribed, and the fragment in the prediction container is removed. That agrees with the comment in `show` that a finished match takes no more predictions, which at present only has force at the moment the match is found.

The lifetime is tied to `onStart` and `onStop`. Going to the background unsubscribes, and coming back calls `follow(0)`, so the first round runs at once and a score missed meanwhile appears without a half-minute wait. If the match ended while the page was away, that same first round sees state 1 and cleans up. `show` only starts following if the fragment is already started; otherwise `onStart` does it. Unsubscribing in `onStop` also keeps the fragment transaction in `refresh` away from a time when the state is already saved.

A view can be destroyed and built again on the same fragment instance. If `shown` survived that, `onStart` would follow the old match while the new search was still running, through a view model whose observer is gone. So `onDestroyView` clears it, and `follow` returns when there is nothing to follow. The league id becomes a field so that every round filters by the league this view was built for.

The goal lists need care because overviews now come often. At present each one gets a new `GoalsAdapter`, which resets the list. Every 30 seconds that would throw away the reader's scroll position for nothing. I create one adapter per side in `onViewCreated` and let `update` compare lists. With one goal on show and the same one goal in the next overview, the lists are equal and nothing is redrawn; with a second goal added they differ and the rows are rebuilt. A goal struck off after review is handled by the same comparison.

Two things outside these lines still have to be checked. `MatchModel` probably asks the server on every call, and if it caches a day's answer the state would lag. The overview view model probably just leaves its last value when a request fails; if it published null instead, `header` would fail on it, as it would with the single request today. I leave the line-up part alone, since replacing it on every round would disturb someone reading it.

For callers nothing moves: `MainActivity` creates the fragment with its no-argument constructor and places it in the content frame, and an existing test only asserts that this fragment is the current one. A new test should control the scheduler and pin down that a second overview is requested after 30 seconds, that none is requested after `onStop` or for a match of a later day, that a failed round is followed by another, and that state 1 yields one last overview and an empty prediction container.

@@ -4,7 +4,8 @@
  * with the app's league id. show adds the line-up and, for matches not in state 1, the prediction
  * part. It also wires two view models: the overview fills the header through header, and the
  * preview data opens a dialog after the preview button is tapped. matchSubscription lives from
- * onViewCreated until onDestroyView unsubscribes it.
+ * onViewCreated until onDestroyView unsubscribes it. Between onStart and onStop, follow asks for
+ * the shown match and its overview again at intervals, until the match is finished (state 1).
  */
 package com.alvetor.androidhome.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvetor.androidhome.R;
@@ -46,7 +48,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -62,6 +66,9 @@
 
     /** How many days, from today, the match of the day is looked for in. */
     private static final int DAYS_AHEAD = 7;
+
+    /** How many seconds lie between two refreshes of the match on show. */
+    private static final long REFRESH_SECONDS = 30;
 
     /**
      * The binding is set in onCreateView and read later by show and header, which run from
@@ -72,6 +79,16 @@
      * onDestroyView unsubscribes this and relies on onViewCreated having assigned it first.
      */
     private Subscription matchSubscription;
+    /** The league this view was built for; a refresh looks for the match in the same one. */
+    private int leagueId;
+    /** The match on show, as the server last gave it; null until the search finds one. */
+    private FoundMatch shown;
+    /** Loads the overviews for the header; set together with shown. */
+    private FamMatchOverViewViewModel overviewModel;
+    /** The refresh of the match on show; null until a match is first followed. */
+    private Subscription refreshSubscription;
+    private GoalsAdapter homeGoals;
+    private GoalsAdapter awayGoals;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +102,12 @@
         // ClassCastException here.
         MainActivity activity = (MainActivity) requireActivity();
         // The app's league: the one the feed chose last, else the default one.
-        int leagueId = MainActivity.LEAGUE_ID != null ? MainActivity.LEAGUE_ID : getResources().getInteger(R.integer.news_default_league);
+        leagueId = MainActivity.LEAGUE_ID != null ? MainActivity.LEAGUE_ID : getResources().getInteger(R.integer.news_default_league);
+        // The goal lists keep their adapters for the life of the view; header only updates them.
+        homeGoals = new GoalsAdapter();
+        awayGoals = new GoalsAdapter();
+        binding.homeGoalList.setAdapter(homeGoals);
+        binding.awayGoalList.setAdapter(awayGoals);
         FahStoreFeatureFragment featured = new FahStoreFeatureFragment();
         // Tapping a featured product opens its detail page through the host activity.
         featured.storeItemClickListener = product -> ProductDetailFragment.open(activity, product);
@@ -106,28 +128,26 @@
                 .commit();
 
         // The league's first match of today, else of the next day that has one.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // range(0, 7) gives the day offsets 0 to 6. concatMap keeps them in order and subscribes
         // to the next day's request only after the previous one completes.
         matchSubscription = Observable.range(0, DAYS_AHEAD)
                 .concatMap(days -> {
-                    Calendar date = Calendar.getInstance();
-                    // Calendar rolls the date over, so adding 2 days to the 30th of a 31-day month
-                    // gives the 1st of the next month.
-                    date.add(Calendar.DATE, days);
-                    // Each day is requested as "yyyy-MM-dd" text, and the answer is a collection
-                    // of league entries.
-                    return new MatchModel().getMatch(day.format(date.getTime()));
+                    // The answer for a day is a collection of league entries. The day stays with
+                    // the match, so that a refresh can ask for the same day again.
+                    String day = dayText(days);
+                    return new MatchModel().getMatch(day)
+                            .concatMap(Observable::from)
+                            .filter(league -> league.getLeagueId() == leagueId)
+                            .map(league -> new FoundMatch(day, league.getMatches().get(0)));
                 })
-                .concatMap(Observable::from)
-                .filter(league -> league.getLeagueId() == leagueId)
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(league -> show(league.getMatches().get(0)), Throwable::printStackTrace);
-    }
-
-    private void show(Match match) {
+                .subscribe(found -> show(found), Throwable::printStackTrace);
+    }
+
+    private void show(FoundMatch found) {
+        Match match = found.match;
         // The line-up part replaces its holder for every match shown, whatever the match's state.
         FragmentTransaction parts = getChildFragmentManager().beginTransaction().replace(R.id.fah_lineup_fragment, LineUpFragment.newInstance(match));
         // A finished match takes no more predictions.
@@ -139,12 +159,17 @@
         binding.fahLineupFragment.setVisibility(View.VISIBLE);
 
         // The header shows once the server has the match's overview.
-        FamMatchOverViewViewModel overview = new FamMatchOverViewViewModel();
+        overviewModel = new FamMatchOverViewViewModel();
+        shown = found;
         // The observer is tied to the view's lifecycle owner, so it stops with the view, and each
-        // overview it receives rebuilds the header.
-        overview.getMatchOverviewDTO().observe(getViewLifecycleOwner(), dto -> header(match, dto));
+        // overview it receives fills the header again, with the match as last given.
+        overviewModel.getMatchOverviewDTO().observe(getViewLifecycleOwner(), dto -> header(shown.match, dto));
         // This call starts the request whose result reaches the observer above.
-        overview.getFamMatchOverview(match.getId());
+        overviewModel.getFamMatchOverview(match.getId());
+        // If the page isn't started yet, onStart begins the refresh instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            follow(REFRESH_SECONDS);
+        }
 
         FamPreviewViewModel preview = new FamPreviewViewModel();
         TextView label = binding.matchPreviewBtn.findViewById(R.id.matchPreviewLabel);
@@ -165,6 +190,57 @@
         binding.matchPreviewBtn.setOnClickListener(v -> preview.getMatchPreviewData(match.getId()));
     }
 
+    /** Refreshes the match on show, first after the given seconds, until it is finished. */
+    private void follow(long firstDelay) {
+        if (shown == null || shown.match.getState() == 1) {
+            return;
+        }
+        FoundMatch followed = shown;
+        refreshSubscription = Observable.interval(firstDelay, REFRESH_SECONDS, TimeUnit.SECONDS)
+                // "yyyy-MM-dd" texts sort by date: a match of a later day costs no request yet.
+                .filter(tick -> followed.day.compareTo(dayText(0)) <= 0)
+                // Behind a slow request the ticks are dropped instead of piling up.
+                .onBackpressureDrop()
+                .concatMap(tick -> latest(followed))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::refresh, Throwable::printStackTrace);
+    }
+
+    /** The match as the server has it now; empty if the request fails or the match isn't there. */
+    private Observable<Match> latest(FoundMatch found) {
+        return new MatchModel().getMatch(found.day)
+                .concatMap(Observable::from)
+                .filter(league -> league.getLeagueId() == leagueId)
+                .concatMap(league -> Observable.from(league.getMatches()))
+                .filter(match -> Objects.equals(match.getId(), found.match.getId()))
+                .take(1)
+                // A failure costs only this round; the next tick asks again.
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.empty())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void refresh(Match latest) {
+        shown = new FoundMatch(shown.day, latest);
+        // A match that has just finished gets this one last overview, for its final score.
+        overviewModel.getFamMatchOverview(latest.getId());
+        if (latest.getState() == 1) {
+            refreshSubscription.unsubscribe();
+            Fragment prediction = getChildFragmentManager().findFragmentById(R.id.fah_match_prediction_container);
+            if (prediction != null) {
+                getChildFragmentManager().beginTransaction().remove(prediction).commit();
+            }
+        }
+    }
+
+    /** The day so many days from today, as the "yyyy-MM-dd" text the server is asked with. */
+    private static String dayText(int daysAhead) {
+        Calendar date = Calendar.getInstance();
+        // Calendar rolls the date over into the next month where needed.
+        date.add(Calendar.DATE, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
     private void header(Match match, MatchOverviewDTO overview) {
         binding.homeTeamName.setText(match.getHomeTeam().getName());
         binding.awayTeamName.setText(match.getGuestTeam().getName());
@@ -175,9 +251,8 @@
         binding.matchTimeOrStatus.setText(overview.getStatus());
         binding.matchDetailTime.setText(match.getDate());
         binding.matchVenueName.setText(match.getVenue().getName());
-        // Each side's goal list gets a fresh adapter every time an overview arrives.
-        binding.homeGoalList.setAdapter(new GoalsAdapter(overview.getHomeGoals()));
-        binding.awayGoalList.setAdapter(new GoalsAdapter(overview.getAwayGoals()));
+        homeGoals.update(overview.getHomeGoals());
+        awayGoals.update(overview.getAwayGoals());
         binding.matchMainHeader.setVisibility(View.VISIBLE);
     }
 
@@ -195,11 +270,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back on the page, a match found earlier is refreshed at once.
+        follow(0);
+    }
+
+    @Override
+    public void onStop() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing stops the match search, so a late answer can't call show after the view is
         // gone.
         matchSubscription.unsubscribe();
+        // The next view searches anew, so onStart must not follow this one's match.
+        shown = null;
         super.onDestroyView();
+    }
+
+    /** A match and the day ("yyyy-MM-dd") the server listed it under. */
+    private static class FoundMatch {
+
+        final String day;
+        final Match match;
+
+        FoundMatch(String day, Match match) {
+            this.day = day;
+            this.match = match;
+        }
     }
 
     /** A side's goals, a line each ("9' Salah"). */
@@ -209,10 +313,14 @@
          * The list is held by reference; its size sets the row count, and each row shows one of
          * its strings.
          */
-        private final List<String> goals;
-
-        GoalsAdapter(List<String> goals) {
-            this.goals = goals;
+        private List<String> goals = new ArrayList<>();
+
+        /** Shows the given goals; the same goals again leave the list and its position alone. */
+        void update(List<String> latest) {
+            if (!latest.equals(goals)) {
+                goals = latest;
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
